The colour-light scene screen keeps only the user's current mode and delay. Once either is altered, nothing remembers what the scene held when it was opened or last saved. The screen therefore cannot warn about unsaved choices, enable saving only when something differs, or put the earlier choices back.

Let the screen open on a stored mode and delay, learn at any moment and by observation whether the current choices differ from those last opened or saved, and return to them on request. Saving makes the current choices the new reference. Existing clicks, bindings and the posted action must keep working as today.

The view model holds the mode as a group of flags in `array`, mirrored by `clickIndex`, and the delay as text in `delayText`. `setClickData` clears every flag, turns the chosen one on and publishes the index. `save` only posts the `SceneAction` it is given. Each choice overwrites the one before it, so after a click there is no trace of the mode the user started from, and after a save there is no record of what was saved. Any question about unsaved work has to be answered outside this class, with a second copy of state that belongs here.

What I need is a reference point next to the live values: a `savedIndex` and a `savedDelay`. The index starts at 0 because slot `one` starts selected, and the delay starts at null because `delayText` is created without a value. A freshly created view model therefore counts as unchanged. I do not compare `savedIndex` with `clickIndex`, because `clickIndex` is also created empty and stays null until the first selection, although a mode is already displayed. Asking whether `array[savedIndex]` is still on gives the right answer from the very beginning and leaves that initial null alone for anyone who observes it.

Take a scene stored with mode 2 and delay "3". Today the screen can call `setClickData(2)` and set the text, and when the user then clicks slot 4, `array[4]` is true, `clickIndex` is 4, and the 2 is gone. With the new code, `startFrom(2, "3")` leaves `savedIndex` at 2 and `savedDelay` at "3". After the click on 4, `array[2]` is false, so `hasChanges` returns true. Calling `revert` selects slot 2 again, leaves the delay alone because it still equals "3", and `hasChanges` returns false.

A second case is a click on the slot that is already selected in a fresh view model. Today `clickIndex` goes from null to 0 and slot `one` ends up on, exactly as it began. That still happens, and `hasChanges` stays false because `array[0]` is on and both delays are null. A simple "something was clicked" marker would report a change here and would also stay set when the user goes to another mode and comes back. That is why I compare values and do not record events.

For observation I use a `MediatorLiveData` fed by `clickIndex` and `delayText`. Both are public, and the fragment probably writes the delay text directly, so hooking only into methods of this class would miss delay changes. The mediator also needs no cleanup of its own, since its sources live in the same object. Its limit is that it follows its sources only while something observes it. That is the reason `hasChanges` computes the answer from the live values and does not read `changed`: a back-press handler can rely on it even when nobody is observing.

The order inside `startFrom` is deliberate. If I set both references first and then the two live values, the mode update would be compared while the delay was still the old one, and an observer could see a brief true on opening an untouched screen. Handling the mode completely and then the delay keeps each step consistent with its own reference. `refreshChanged` publishes only when the answer differs from the last one, so observers are not woken by every click.

An index outside the array throws in `startFrom` before anything is touched. `setClickData` clears the flags before it reaches the bad index, so delegating the failure to it would leave no mode selected and a useless reference behind. I prefer the exception to silently choosing slot 0, because that would display a mode the scene does not have.

In `save`, the post comes first and the reference moves afterwards, so subscribers get the same object as before, ahead of any update to `changed`. This assumes the action passed in was built from the choices on screen, which is probably how the fragment does it. Updating live data also requires the main thread, so it still has to be checked that `save` is called from there; a button handler would be. Opening a stored scene publishes through `clickIndex` just as a click does, and it should happen once per scene, since repeating it after a view is recreated would discard the user's edits.

Tests should pin down that a new instance reports no changes, that moving away and back reports none, and that a differing delay alone counts. They should also check that `revert` restores both values, that after `save` a later `revert` goes to the saved mode and not the opened one, and that `startFrom(5, "1")` throws with flags, delay and reference intact. With an observer attached, `changed` should go to true once across several differing clicks, and opening a scene on a fresh instance should never emit true.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldezo.base.bean.SceneAction;
@@ -16,6 +17,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
+
+import java.util.Objects;
 
 public class ScenesTuyaRgbViewModel extends BaseViewModel {
     public MutableLiveData<Integer> selectTab = new MutableLiveData<>(0);
@@ -30,6 +33,14 @@
      * starts selected.
      */
     public ObservableBoolean[] array = {one, two, three, four, five};
+    //上次打开或保存时的模式和延时
+    private int savedIndex = 0;
+    private String savedDelay;
+    /**
+     * True while the mode or the delay differs from what was last opened or saved. It follows them
+     * only while observed; hasChanges answers at any time.
+     */
+    public MediatorLiveData<Boolean> changed = new MediatorLiveData<>();
 
     public MutableLiveData<Integer> clickIndex = new MutableLiveData<>();
     public MutableLiveData<String> delayText = new MutableLiveData<>();
@@ -39,6 +50,9 @@
 
     public ScenesTuyaRgbViewModel(Application application) {
         super(application);
+        changed.setValue(false);
+        changed.addSource(clickIndex, index -> refreshChanged());
+        changed.addSource(delayText, delay -> refreshChanged());
     }
 
     //模式点击赋值
@@ -54,8 +68,54 @@
         clickIndex.setValue(index);
     }
 
+    /**
+     * Shows a stored mode and delay and measures later changes against them. An index outside
+     * 0 to 4 throws and leaves everything as it was.
+     */
+    public void startFrom(int index, String delay) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Mode first, then delay, each with its own reference, so changed never flashes true.
+        savedIndex = index;
+        setClickData(index);
+        savedDelay = delay;
+        delayText.setValue(delay);
+    }
+
+    public boolean hasChanges() {
+        return !array[savedIndex].get() || !Objects.equals(savedDelay, delayText.getValue());
+    }
+
+    //恢复到上次打开或保存的状态
+    public void revert() {
+        if (!array[savedIndex].get()) {
+            setClickData(savedIndex);
+        }
+        if (!Objects.equals(savedDelay, delayText.getValue())) {
+            delayText.setValue(savedDelay);
+        }
+    }
+
+    private void refreshChanged() {
+        boolean now = hasChanges();
+        if (!Objects.equals(changed.getValue(), now)) {
+            changed.setValue(now);
+        }
+    }
+
+    /**
+     * Posts the action, then takes the current mode and delay as the saved state.
+     */
     public void save(SceneAction sceneAction) {
         RxBus.getDefault().post(sceneAction);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].get()) {
+                savedIndex = i;
+            }
+        }
+        savedDelay = delayText.getValue();
+        refreshChanged();
     }
 
     /**
